Sharing a picture to the WeChat timeline builds its thumbnail by squeezing the image into a 150 by 150 square. A tall screenshot comes out visibly squashed, and a small picture is stretched up. The thumbnail is always encoded at full JPEG quality with no check on its size, though WeChat rejects oversized thumbnails. A source that is already exactly 150 by 150 can end up encoding a bitmap that was just recycled. A path that does not decode crashes the call.

The thumbnail should keep the picture's proportions, never be enlarged, and always fit WeChat's limit. An unreadable file should simply share nothing.

Today sharePic decodes the file with BitmapFactory.decodeFile, wraps the full bitmap in a WXImageObject, and then calls Bitmap.createScaledBitmap(bmp, 150, 150, true) for the thumbnail. It recycles the source and hands the thumbnail to bmpToByteArray, which JPEG-encodes it at quality 100 and recycles it.

The existing comment admits the thumbnail is forced to 150 by 150 whatever the image's aspect ratio. For a 1080 by 1920 portrait screenshot, the width is scaled by 150/1080 and the height by 150/1920, so the preview is stretched sideways by a factor of about 1.78. For a 100 by 60 picture, both sides are enlarged to 150, which both distorts it and blurs it.

The second problem is size. WeChat accepts a thumbnail only up to 32 KB. A 150 by 150 JPEG at quality 100 has no guaranteed size, and a busy image can go over. Nothing in the current lines checks this, so the request is built and sent with data the other side probably refuses.

The third problem is subtler. createScaledBitmap goes through Bitmap.createBitmap, which probably returns the very same object when the source is immutable and the requested size equals the source size. decodeFile returns immutable bitmaps. So for a source of exactly 150 by 150, thumbBmp is most likely bmp itself. The next line recycles it, and bmpToByteArray then calls compress on a recycled bitmap, which throws.

Finally, decodeFile returns null for a missing or undecodable path. The current code passes that null straight into WXImageObject and createScaledBitmap and crashes. The caller in the click handling passes a path string from the game, so a bad path is a realistic input.

My fix is to scale the thumbnail so that its longest side is at most 150 pixels, keeping the ratio. A new scaleToFit(bmp, maxSide) computes width * maxSide / longest and height * maxSide / longest, rounds both, and clamps each to at least one pixel. When the image already fits, it does not enlarge it. Instead it takes bmp.copy(Bitmap.Config.ARGB_8888, false). That copy is always a separate bitmap, which is exactly what makes recycling the source safe in the 150 by 150 case. I prefer copy over calling createScaledBitmap with the original dimensions, because the latter is the very path that can hand back the same object.

For the size limit, a new encodeThumbnail(bmp) calls bmpToByteArray at falling JPEG quality. It starts at 100 and steps down by 10 to 10, returning the first result whose length is at most 32 * 1024 bytes. If even quality 10 is too large, it halves the longest side through scaleToFit, recycles the old bitmap and tries again. It returns null only if a one-pixel thumbnail still does not fit, which in practice cannot happen, but the loop needs a floor. Starting at 100 keeps today's full quality for any thumbnail that fits, so well-behaved images are encoded at the same quality as now.

I considered just lowering the fixed quality, for example to 85, instead of searching. That would still give no guarantee, and it would degrade thumbnails that were fine. I also considered shrinking the fixed 150 box. That fixes neither the distortion nor the guarantee. The search costs at most ten small encodes per halving on a bitmap of at most 150 pixels a side, which is negligible next to decoding the full image.

bmpToByteArray gains a quality parameter in place of the hard-coded 100 and keeps needRecycle. encodeThumbnail passes false, because it must keep the bitmap alive between attempts, and it does its own recycling on every exit path. The method's comment described quality 100 and now has to say the caller chooses. The comment in sharePic about the forced square and the class header's description of sharePic also become false, so both are rewritten. The numbers become named constants next to WX_APP_ID: the 150-pixel side, the 32 KB ceiling, and the start, floor and step of the quality search.

For the unreadable file, sharePic logs with the same "xxx" tag the rest of the class uses and returns without sending anything. It does the same if the thumbnail somehow cannot be made to fit. It stays void, so the game's existing call site compiles and behaves the same for a good file.

Edge cases I checked. Extreme ratios such as 4000 by 10 scale to 150 by 0.375, and the clamp lifts that to 150 by 1, a valid bitmap. Images smaller than 150 on both sides are copied unscaled. The order of operations is preserved: the full image goes into WXImageObject first, and only then is the source recycled. The original code already relied on that constructor having consumed the pixels. The halving step always asks for a strictly smaller longest side than the bitmap has, so scaleToFit takes its scaling branch and returns a new object. Recycling the old one is therefore safe.

Worked examples. A 1080 by 1920 screenshot gives a 150 by 150 squashed thumbnail today. With the fix it gives round(1080 * 150 / 1920) = 84 by 150, encoded at quality 100 if that is within 32768 bytes, otherwise at the first lower quality that is. A 150 by 150 source probably throws today when compress meets the recycled bitmap. With the fix it yields a 150 by 150 copy and encodes normally. A path to a nonexistent file throws a NullPointerException today and now sends nothing.

A test should decode known fixtures and pin down three things: the thumbnail dimensions for a portrait and a small image, that thumbData never exceeds 32768 bytes, and that a 150 by 150 source does not throw. It should also check that a bogus path leads to no sendReq call. The existing activity tests around the dialog, ad readiness and listeners are unaffected.

@@ -4,8 +4,10 @@
  * dialog. The ad listener keeps isAdReady current and, on a fully watched video, calls
  * WatchVideoDealer.SuccessWatch, which closes the loop that WatchVideoDealer.Deal opens through
  * instance. The dialog's buttons either pay for PurchaseDealer.payName through fubaoPay or qierPay
- * or report its failure. sharePic posts an image file to the WeChat timeline, and activity
- * results, new intents and configuration changes are forwarded to single optional listeners.
+ * or report its failure. sharePic posts an image file to the WeChat timeline with a thumbnail that
+ * keeps the image's proportions and fits the size WeChat accepts, and sends nothing for a file it
+ * cannot decode. Activity results, new intents and configuration changes are forwarded to single
+ * optional listeners.
  */
 package com.solbelor.unityandroidsystem;
 
@@ -49,6 +51,21 @@
     }
 
 	public static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+	/**
+	 * Longest side, in pixels, of the thumbnail sent with a shared picture.
+	 */
+	private static final int THUMB_SIZE = 150;
+	/**
+	 * WeChat refuses a share whose thumbnail data is larger than this many bytes.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/**
+	 * JPEG qualities tried for the thumbnail, from the first down to the lowest, in steps.
+	 */
+	private static final int THUMB_START_QUALITY = 100;
+	private static final int THUMB_MIN_QUALITY = 10;
+	private static final int THUMB_QUALITY_STEP = 10;
 	public static UnityAndroidSystem instance = null;
 	
 	private IOnActivityResultListener _onActivityResultListener;
@@ -76,14 +93,24 @@
     public void sharePic(String name)
     {
         Bitmap bmp = BitmapFactory.decodeFile(name);
+        if (bmp == null) {
+            // decodeFile gives null for a missing or unreadable file; nothing is shared then.
+            Log.e("xxx", "sharePic cannot decode " + name);
+            return;
+        }
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = new WXImageObject(bmp);
 
-        // The thumbnail is forced to 150 by 150 pixels whatever the image's aspect ratio, then
-        // JPEG-encoded and recycled by bmpToByteArray.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+        // The thumbnail keeps the image's aspect ratio with its longest side at most THUMB_SIZE
+        // pixels. It is always a separate bitmap, so recycling bmp leaves it intact, and
+        // encodeThumbnail fits it under THUMB_MAX_BYTES and recycles it.
+        Bitmap thumbBmp = scaleToFit(bmp, THUMB_SIZE);
         bmp.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        msg.thumbData = encodeThumbnail(thumbBmp);
+        if (msg.thumbData == null) {
+            Log.e("xxx", "sharePic cannot fit a thumbnail for " + name);
+            return;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -94,12 +121,12 @@
 
     }
     /**
-     * Encodes at JPEG quality 100; recycling happens only after compress has read the pixels, and
-     * a caller passing false keeps the bitmap usable.
+     * Encodes at the given JPEG quality; recycling happens only after compress has read the
+     * pixels, and a caller passing false keeps the bitmap usable.
      */
-    private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+    private byte[] bmpToByteArray(final Bitmap bmp, final int quality, final boolean needRecycle) {
     	ByteArrayOutputStream output = new ByteArrayOutputStream();
-    	bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+    	bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
     	if (needRecycle) {
     		bmp.recycle();
     	}
@@ -107,6 +134,49 @@
     	return output.toByteArray();
     }
     
+    /**
+     * Returns a new bitmap whose longest side is at most maxSide pixels, keeping bmp's aspect
+     * ratio. Neither side drops below one pixel, and a bitmap that already fits is copied
+     * unscaled rather than enlarged. The result is never bmp itself, so bmp may be recycled.
+     */
+    private Bitmap scaleToFit(final Bitmap bmp, final int maxSide) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bmp.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        int scaledWidth = Math.max(1, Math.round(width * (float) maxSide / longest));
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxSide / longest));
+        return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * JPEG-encodes bmp at falling quality until the data fits in THUMB_MAX_BYTES, halving the
+     * bitmap whenever even the lowest quality is too large. bmp and every smaller copy are
+     * recycled. Returns null only if a one-pixel thumbnail still does not fit.
+     */
+    private byte[] encodeThumbnail(Bitmap bmp) {
+        while (true) {
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY;
+                    quality -= THUMB_QUALITY_STEP) {
+                byte[] data = bmpToByteArray(bmp, quality, false);
+                if (data.length <= THUMB_MAX_BYTES) {
+                    bmp.recycle();
+                    return data;
+                }
+            }
+            int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+            if (longest <= 1) {
+                bmp.recycle();
+                return null;
+            }
+            Bitmap smaller = scaleToFit(bmp, longest / 2);
+            bmp.recycle();
+            bmp = smaller;
+        }
+    }
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
